The air quality panel fails with an exception in day mode when its index is marked as having ad data but the ad list is empty. Night mode already copes with the same data. In day mode an empty list should count as having no ad, both when the panel loads and when the entry is clicked. Which ad is chosen from a non-empty list must not change.

The choice of ad is written out twice, once in initAirAdData and once in onAdViewClick, and both copies have the same imbalance. The night branch reads the list with getOrNull(1) and falls back to firstOrNull(), so it tolerates a list of any length. The day branch calls get(0) after checking only that haveAdData is true and that adData and ads are non-null. Nothing there checks that the list has an element, so an empty list throws an index-out-of-bounds exception.

Take haveAdData true with an empty ads list. In night mode both lookups give null, so ad is null. In day mode get(0) throws, and the load never reaches the fallback where the title comes from the index name and iconUrl stays empty. With firstOrNull() in the day branch, ad is null in both modes and that fallback applies. For a list with two ads, A and B, day mode gives A and night mode gives B, before and after the change. With only A, both modes give A.

I could replace get(0) with firstOrNull() in each copy, and that would stop the exception. However, the two copies are meant to follow one rule, as the comment in onAdViewClick says, and the unsafe day lookup sits in both of them. I prefer to put the rule in one private function, selectAd, which takes a non-null IndexVO and returns the ad or null. initAirAdData calls it through indexVO?.let, so a null index still gives no ad. onAdViewClick already has a non-null index inside its let block and passes that. I keep the click handler choosing the ad for itself instead of reading the ad field, because switching to the field could change which ad opens if night mode is toggled while the panel is up. That would be a separate decision.

The click path matters as much as the load path, because PanelAirQualityBindingImpl calls onAdViewClick directly on the view model. With an empty list in day mode, ad is now null there, so the handler takes its existing route for an index without an ad: it opens the index's own adUrl, or does nothing if that is empty. When haveAdData is false or null, selectAd returns null before it looks at the list, which matches the present result in both places. Assigning null to ad during the load in that case should be harmless, since the field is probably still null at that point, but this is worth checking.

A test should pin down the empty list in day mode for both loading and clicking, and expect no exception and no selected ad. It should also cover one-entry and two-entry lists in each mode, so that the day and night preference stays fixed. Whether haveAdData can really be true while the list is empty depends on how IndexVO sets it, which still has to be checked. The night branch already allows for that state, so the day branch should as well.

@@ -164,17 +164,26 @@
         return AQI_LEVELS_VALUE.size
     }
 
+    /**
+     * Night mode uses the second ad and day mode the first; with fewer than two entries, the first
+     * ad serves night mode too. Gives null when the index has no ad data or its ad list is empty.
+     */
+    private fun selectAd(index: IndexVO): AdVO.AD? {
+        val isSupport = index.haveAdData ?: false
+        if (!isSupport) {
+            return null
+        }
+        val ads = index.adData?.ads ?: return null
+        return if (LocalUtils.isNightMode()) {
+            ads.getOrNull(1) ?: ads.firstOrNull()
+        } else {
+            ads.firstOrNull()
+        }
+    }
+
     private fun initAirAdData() {
         adLink = indexVO?.adUrl
-        val isSupport = indexVO?.haveAdData?:false
-
-        // Night mode uses the second ad and day mode the first; with fewer than two entries,
-        // the first ad serves night mode too.
-        if (LocalUtils.isNightMode() && isSupport) {
-            ad = indexVO?.adData?.ads?.let { it.getOrNull(1) ?: it.firstOrNull() }
-        } else if (isSupport) {
-            ad = indexVO?.adData?.ads?.get(0)
-        }
+        ad = indexVO?.let { selectAd(it) }
 
         // A chosen ad supplies the title and the first material's icon URL. Without one, the title
         // falls back to the index name and iconUrl stays empty.
@@ -232,16 +241,9 @@
         DebugLog.d("onAdViewClick")
         if (LocalUtils.needShowV52WeatherAdEntry()) {
             indexVO?.let {
-                val supportAD = it.haveAdData ?: false
-                // Chooses the ad on its own, without reading the ad field, using the same
-                // night/day rule as initAirAdData.
-                val ad: AdVO.AD? = if (LocalUtils.isNightMode() && supportAD) {
-                    it.adData?.ads?.let { ads -> ads.getOrNull(1) ?: ads.firstOrNull() }
-                } else if (supportAD) {
-                    it.adData?.ads?.get(0)
-                } else {
-                    null
-                }
+                // Chooses the ad again at click time, without reading the ad field, through the
+                // same selectAd rule as initAirAdData.
+                val ad: AdVO.AD? = selectAd(it)
                 // A chosen ad is reported as a click and then opened through AdUtils. Without one,
                 // the index's own adUrl opens in the browser, and an empty adUrl does nothing.
                 if (ad != null) {
